The start command saves whatever the launcher activity shows right after it resumes. Many apps launch into a splash screen that only moves on to the real first screen after a posted delay. That delay never elapses here, so the saved picture is always the splash. I'd like an option, set as the `start.wait` system property in milliseconds, that lets that much main-thread time pass. If by then the app has moved on to its own next screens, the picture should show the screen the user would end up on. Without the property, nothing should change.

Today `start()` resolves the manifest's launcher from the launch intent and builds it with `setup()`. It then calls `idle()` once on the main looper, draws the decor view into a 720×1280 bitmap and composites the latest showing dialog on top. `idle()` runs only what is due at the current scheduler time. Anything the launcher posts with a delay is therefore never run. A typical splash screen posts its `startActivity` call that way, a second or two out, and the same goes for content that appears after a timed animation. As a result the saved PNG shows the first frame of the launcher and nothing later, which defeats the purpose of a "what does the app start into" command.

Robolectric's looper shadow already offers the missing piece: `idleFor(Duration)` advances the main looper's clock and runs everything that becomes due. I gate it behind `Long.getLong("start.wait", 0L)`. When the property is absent or not positive, `waitMillis` is not positive, the new block is skipped and `activity` stays the launcher. The remaining flow is then the same as today, so the default picture does not change. I read a system property because the test already passes its configuration through system properties (`okgo.redirect`), and a test method has no arguments to take.

Advancing the clock alone is not enough. When the splash calls `startActivity`, Robolectric does not create the new activity. It only records the intent. So after the wait I follow those intents. I take the next started intent from the current activity's shadow, resolve its component class with the same unchecked `Class.forName` cast the launcher lookup uses, build it with `setup()`, idle once, and repeat from the new activity. Each hop prints "Followed X to Y" next to the existing "Saved" line, so it is clear which screen ended up in the picture.

The loop needs stopping rules. It stops when there is no further intent, or when the intent has no component. An implicit intent such as opening a web page names no class I could build. It also stops when the component's package differs from the current activity's package, because a class belonging to another app is not on this classpath. Two screens that start each other would otherwise loop forever, so I cap the hops with a `MAX_FOLLOWED` constant of 10. That is far more than any real start sequence needs. Only the first intent each screen asks for is followed. If a screen starts several activities at once, any queued extras are picked up on the next hop, because that queue is probably shared across the whole application rather than kept per activity.

Following activities creates a new problem for the dialog compositing. `ShadowDialog.getLatestDialog()` returns the latest dialog across the whole run. Suppose the splash showed a dialog and then moved on without dismissing it. That dialog would still report `isShowing()` and would be painted over a screen it does not belong to. I therefore remember the latest dialog before waiting (`launcherDialog`) and the launcher activity itself (`launched`). If we ended up on a different activity and the latest dialog is still that same object, I drop it. A dialog shown by the followed screen is a different object and is still composited. If nothing was followed, `activity == launched` and the old behaviour holds, including a dialog the launcher shows after the wait.

One alternative is to always follow started activities, even without a wait. That would change the default picture for any launcher that forwards immediately in `onCreate`, and the task asks for the default to stay. Another is to idle until the looper is empty. That never ends for an app with a repeating animation or poll. An explicit millisecond budget is predictable, and the person running the command knows roughly how long their splash lasts.

Two examples. Take a launcher whose `onCreate` posts `startActivity(main)` with a 2000 ms delay. Without the property, `waitMillis` is 0 and the picture is the splash, exactly as now. With `-Dstart.wait=3000`, `idleFor` runs the posted start. The helper finds the intent for the main activity in the same package, builds it, finds no further intent on the next pass and returns it. Its decor view is what gets drawn. With `-Dstart.wait=1000`, the start is still 1000 ms in the future, no intent exists, and the splash is saved again. That is correct for the time requested.

Besides the new block after the first `idle()` and the helper, a few other things change together. A `java.time.Duration` import is needed. The class Javadoc has to describe the property, since users must type its name. The dialog check gains the stale-dialog guard. Existing comments stay true: the one about the dialog window and the 60 px offset still describes the compositing. `vendor.stop()` and the output path are untouched.

A check should pin down a few behaviours. With no property, the saved image matches today's output. With a wait longer than a splash delay, the drawn root belongs to the followed activity and a dialog left on the splash is not painted over it. An intent to another package, or one without a component, ends the chain at the current screen rather than failing in `Class.forName`.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.VendorServer;
 
 /**
  * The README's start command (not part of the test suite: surefire's name patterns leave it out):
  * starts the manifest's launcher activity under Robolectric and saves what it shows to target/start-screen.png.
+ * With -Dstart.wait=&lt;ms&gt; it first lets that much main-thread time pass and, when the launcher has started
+ * further activities of the app by then, saves the last of them instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,16 @@
         // follows runs whatever those steps posted to the main thread.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that is only a splash screen posts its move to the next screen with a delay,
+        // which idle() alone does not run. -Dstart.wait=<ms> advances the main looper's clock by
+        // that much and then follows the activities started along the way.
+        Activity launched = activity;
+        Dialog launcherDialog = ShadowDialog.getLatestDialog();
+        long waitMillis = Long.getLong("start.wait", 0L);
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+            activity = followStartedActivities(activity);
+        }
 
         View root = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers (2 px per dp), the configured screen is 720×1280
@@ -61,6 +74,11 @@
         // by hand; a 600 px wide dialog on a 720 px root, for example, is shifted (720 − 600) / 2
         // = 60 px right.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog the launcher showed before moving on belongs to a screen that is no longer in
+        // front, so it is left out.
+        if (activity != launched && dialog == launcherDialog) {
+            dialog = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -74,4 +92,27 @@
         System.out.println("Saved " + out.getAbsolutePath());
         vendor.stop();
     }
+
+    private static final int MAX_FOLLOWED = 10;
+
+    /**
+     * Starts, one after another, the activity of this app that each screen asked for first, and
+     * returns the last one; it stops at an intent for another app or without a component, and
+     * after MAX_FOLLOWED hops so two screens that start each other cannot loop forever.
+     */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_FOLLOWED; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return activity;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("Followed " + activity.getClass().getName() + " to " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
